The report page can end up holding more images than the presenter's maximum. Picker results are appended without any check against the limit. When the grid is already full, the picker is still opened with a count of zero or less. The selection should never go past the maximum, and the user should be told when the limit is reached instead of getting a picker with no room left.

Two paths decide how many images the report carries. `openImagePicker` works out the remaining room as `presenter.getMaxImageCount()` minus the current selection size. It passes that number straight to `PictureSelectUtil.selectImage`, even when the result is zero or negative. `onActivityResult` then appends every `LocalMedia` from `PictureSelectUtil.getSelectResult(data)` to `presenter.getSelectedMedia()` without comparing against the maximum. The cap therefore rests entirely on the picker honouring the count it was given. Nothing on this page enforces it.

I want the page itself to enforce the limit in both places, with one user-facing message. A small helper, `showImageLimitToast`, builds the text from `presenter.getMaxImageCount()` so the number shown always matches the real cap. It reuses `showToast`, which the page already uses for the missing-reason message.

In `openImagePicker`, a remaining count of zero or less shows the toast and returns before the picker is opened. In `onActivityResult`, I compute the room left before appending. I add picks only while there is room. If a pick is left over, I show the toast once and stop the loop. I am not changing the list's type or ownership, because the adapter and the click handlers probably all share this same presenter list.

I also considered rejecting the whole batch when it overflows. That throws away picks the user could legitimately keep. I considered clamping inside the presenter instead, but the presenter belongs to another package and this page is where the toast belongs. Keeping new picks in the order returned, up to the cap, matches the existing append-not-replace behaviour described in the comment. That comment now needs to mention the cap.

Edge cases follow. `setSelectType(3)` and the final `refreshImages` call still run when some or all picks are dropped, so the grid redraws from whatever the list holds. A picker that returns fewer items than the room available behaves exactly as today and shows no toast. `onImageClick` still routes the slot at `size()` to `openImagePicker`. If the adapter ever shows that slot on a full grid, the tap now produces the toast rather than a zero-count picker. A test should pin the list size at the maximum after an oversized result, and check that the toast fires only when something is dropped.

Two worked examples, with a maximum of 4:

- With 3 images chosen, a result of 2 pictures currently leaves the list at 5. With the change, the first picture is added, the second is dropped, the list stays at 4, and the toast reads "最多只能选择4张图片".
- With 4 images chosen, `openImagePicker` currently calls `selectImage(0, true, false)`. With the change, it shows the same toast and opens nothing.

@@ -111,9 +111,17 @@
         }
         if (requestCode == PictureSelectUtil.REQUEST_CODE) {
             List<LocalMedia> selectList = PictureSelectUtil.getSelectResult(data);
-            // New picks are appended to the existing selection rather than replacing it.
+            // New picks are appended to the existing selection rather than replacing it, but only
+            // while there is room: with a maximum of 4 and 3 chosen, a second pick is dropped.
+            int room = presenter.getMaxImageCount() - presenter.getSelectedMedia().size();
+            int added = 0;
             for (LocalMedia localMedia : selectList) {
+                if (added >= room) {
+                    showImageLimitToast();
+                    break;
+                }
                 presenter.getSelectedMedia().add(localMedia);
+                added++;
             }
             presenter.setSelectType(3);
         }
@@ -189,7 +197,16 @@
         // Only the remaining room is offered: with a maximum of 4 and 1 already chosen, the picker
         // allows 3.
         int count = presenter.getMaxImageCount() - presenter.getSelectedMedia().size();
+        // A full grid leaves no room, so the user is told instead of getting an empty picker.
+        if (count <= 0) {
+            showImageLimitToast();
+            return;
+        }
         PictureSelectUtil.selectImage(count, true, false);
     }
 
+    private void showImageLimitToast() {
+        showToast("最多只能选择" + presenter.getMaxImageCount() + "张图片");
+    }
+
 }
